Once a friend's posts run out, load more keeps asking for higher and higher pages. Each pull returns nothing, and the user gets no sign that the end was reached. Stop offering load more at the end and say so, and bring it back after a reload from page 1.

Today `onLoadNewsSuccess` handles results in two ways. If `isAllRefresh` is set, the list is replaced. Otherwise the page is appended with `adapter.addNewsInfo`. Every call site post-increments `pageNum`, and `setLoadMore(true)` is never undone. The presenter can report an empty page through `onLoadNewsSuccess(new ArrayList<NewsInfo>())`, and that case is treated like any other page.

Take a friend whose posts fill pages 1 and 2. The first pull past the end requests page 3, which is empty. Nothing is appended, the spinner stops, and `pageNum` sits at 4. The next pull requests page 4, then page 5, and so on. Every pull is a wasted request, and nothing tells the user why nothing appears.

I want the empty page in the append branch to mean "no more". In that case I step `pageNum` back, the same way `onDataLoadedFailed` does. I turn load more off with `refreshlayout.setLoadMore(false)` and show a short toast. With the new lines, the pull for page 3 leaves `pageNum` at 3, hides load more and shows "没有更多动态了".

Load more has to come back whenever the list is rebuilt from page 1. That happens after a pull to refresh, after a delete, and on return from another activity. All three set `isAllRefresh` and end in the replace branch of `onLoadNewsSuccess`. So I re-enable load more there, in one spot, instead of in each of the three callers.

A failed refresh leaves load more off. That is acceptable, because `isAllRefresh` stays set and the next successful refresh turns it back on.

I check the end in the success callback, not by comparing the page size to a fixed count. This file has no page size, and the presenter already signals the end with an empty list.

There is one edge case. An empty very first load runs with `isAllRefresh` false, so it takes the new branch too. `pageNum` drops back to 1, load more is hidden and the toast shows. A later refresh restores load more.

The comment on `pageNum` now has to mention the step back.

A test should pin down three things. An empty append leaves `pageNum` unchanged and disables load more. A non-empty append still appends. A replace re-enables load more.

@@ -38,7 +38,7 @@
 public class MyGroupNewsListActivity extends BaseActivity {
     /**
      * Each call site post-increments this value, so page 1 is sent and 2 is left for the next load
-     * more.
+     * more. An empty load more result steps it back, since that page was past the last one.
      */
     private int pageNum = 1;
     @Bind(R.id.groupNewsLV)
@@ -177,6 +177,14 @@
         if (isAllRefresh) {
             adapter.setNewsInfos(newsInfos);
             isAllRefresh = false;
+            // A reload from page 1 may have further pages again, so load more comes back.
+            refreshlayout.setLoadMore(true);
+        } else if (newsInfos.isEmpty()) {
+            // The requested page lies past the last one: step pageNum back and stop offering load
+            // more until the next reload from page 1.
+            pageNum--;
+            refreshlayout.setLoadMore(false);
+            Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
         } else {
             adapter.addNewsInfo(newsInfos);
         }
